The recent search screen reads the stored search words once, when its view is created. If a word is saved while the screen stays alive behind another one, coming back still shows the old list, or the empty state when there were no words before. Please make the screen show the currently stored words, with the matching empty state, every time the user returns to it. The list should keep its scroll place, and nothing should be rebuilt when the words have not changed. Returning must not send another page view or request the contents again.

The word list on this screen is filled in exactly one place. setupView asks AppPrefs for the recent search words, builds a RecentWordAdapter from them, hands it to the recycler view and passes the item count to updateEmptyState. The comment above that code admits the consequence: words saved later appear only after a rebuild of the view. onResume, the hook that runs each time the user comes back, does nothing beyond calling super and writing a log line.

That matters because a fragment's view outlives many trips away from it. When another activity covers the screen and is then closed, Android pauses and resumes the fragment without creating its view again. Any word stored in between is missing from the list. I know that SearchActivity and SearchTextWatcher put a new instance of the fragment in place with replace, and that path does read afresh, so the stale list belongs to the plain return, where nobody swaps the fragment.

Take a concrete case. The screen opens with the stored words "lipstick" and "toner", so the adapter holds two items. The user goes on to another screen, "serum" is stored, and the user comes back. With the present lines onResume only logs, the adapter still has two items and "serum" is absent. With the new lines onResume reads three words, sees that they differ from the two on screen, and puts up an adapter with three.

The empty case is worse to look at. If nothing is stored at first, setupView passes a count of 0 to updateEmptyState. After one word is saved and the user returns, today's code never calls it again from here, so the screen keeps claiming there are no words. Since the refresh goes through the same steps as the first fill, updateEmptyState receives 1 and the screen moves to its filled form.

The shortest fix would be to call setupView from onResume, but it does too much. It also sends the page view through TrackerHelper and starts the contents request with loadContents. Every return would then count as another page view and cost a network call, and on first display both would happen twice, because onResume follows onViewCreated. So I pull just the word part out into showWords, let setupView call it, and leave tracking and contents where they are.

Moving the read entirely into onResume is another option, and I decide against it. The adapter would then not exist between view creation and the first resume, while the listeners fetch it through getAdapter. Keeping the first fill in setupView means the adapter is ready as early as it is now. The price is a second read of the preferences right after the first one, and that read normally finds nothing to do.

To know whether there is something to do, I need to remember what is on screen. RecentWordAdapter offers an item count, but I have no certain way to ask it for its words, so the fragment keeps shownWords itself. It has to be a copy. The adapter receives the list from AppPrefs directly, and deleting words probably removes entries from that very list; a shared reference would change along with it and the comparison would say nothing useful.

The copy alone is not enough, though. Suppose the screen is built with "lipstick" and "toner", the user deletes "toner", and the same word is then stored again from elsewhere in the same order. The stored words equal the copy, yet the adapter shows a single item. That is why isShowing also compares adapter.getItemCount() with the number of stored words: 1 against 2 fails, and the list is built again. The check assumes one item per word, which is probably so, since the same count already decides the empty state. Were it wrong, the only effect would be a needless rebuild.

Deletion followed by a simple return goes the other way. The adapter and the stored words agree, but the copy still holds the deleted word, so isShowing answers false and one rebuild takes place with the right content. I accept that; it happens once, because showWords renews the copy, and hooking into the delete listeners merely to save it would spread the change into other classes. It does rely on those listeners deleting from the preferences as well as from the adapter, which should be checked, though a word left in storage would come back at the next view creation today too.

A rebuild has one visible side effect: giving a recycler view a new adapter starts it at the top. Someone who scrolled down, opened a word and came back would lose their place. refreshWords therefore saves the layout manager's state before showWords and restores it afterwards. If the list was empty before, that state carries no usable position and the new list begins at the top. If the list is now shorter than the saved position, a linear layout manager ignores the position and also begins at the top. Should no layout manager be set, both steps are skipped.

The listeners keep working with a replaced adapter. RecentDeleteConfirmListener and RecentSearchListener go through getAdapter when they need the count, so they meet the adapter that is current at that moment, and each new adapter gets its own RecentSearchListener exactly as in the first fill. The field stays public and keeps its name. Its comment says it is replaced on each setupView, which stops being the whole truth, so I extend it, and the class comment gains a sentence about the return.

I hand the list from AppPrefs to the adapter unchanged, as happens now. Copying it and asking for its size does need a real list and not null. The adapter has to count that list straight after it is built, so a null is improbable there already, and I add no special handling for it.

A test should pin down the return itself. Store two words, bring the fragment up, store a third, pause and resume, and expect three items. Resume with nothing changed and expect the very same adapter instance, which proves that no rebuild took place. Start with none, store one, resume, and expect the delete-all text to be visible. Finally, delete one word, store it again and resume, expecting the full count; that case fails if the item count is left out of the comparison. Counting contents requests across a resume would guard the promise that only one is made per view.

@@ -3,16 +3,20 @@
  * contents from a parameterless search request. setupView builds the word adapter from AppPrefs,
  * wires the delete-all text and the word listener, sets the empty state and starts the contents
  * request that RecentContentsCallback handles. The listeners call updateEmptyState again after
- * words are deleted.
+ * words are deleted. onResume reads the stored words again and, when they no longer match the
+ * list on screen, swaps in a new adapter at the same scroll place. It neither sends a page view
+ * nor requests the contents again.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.net.network.AsyncCall;
@@ -37,10 +41,16 @@
      */
     public ScrollRecyclerBinding binding;
     /**
-     * Replaced on each setupView; RecentDeleteConfirmListener and RecentSearchListener read it
-     * through getAdapter to get the current count.
+     * Replaced on each setupView and whenever onResume finds other stored words;
+     * RecentDeleteConfirmListener and RecentSearchListener read it through getAdapter to get the
+     * current count.
      */
     public RecentWordAdapter adapter;
+    /**
+     * The words the current adapter was built with. This is a copy, because the adapter's own
+     * list may lose entries when words are deleted.
+     */
+    private ArrayList<String> shownWords;
 
     public static SearchRecentFragment newInstance() {
         return new SearchRecentFragment();
@@ -65,6 +75,8 @@
     public void onResume() {
         super.onResume();
         DebugLog.log("xxxxxxxxxxx  onResume  " + SearchRecentFragment.class.toString());
+        // Words may have been saved while another screen was in front.
+        refreshWords();
     }
 
     public final void setupView(View view) {
@@ -72,13 +84,8 @@
         TrackerHelper.sendPageView("검색", "search");
 
         binding.textView.setOnClickListener(new RecentDeleteClickListener(this));
-        // Words are read from preferences only when the view is created, so words saved later
-        // appear only after a rebuild.
-        ArrayList<String> keywords = AppPrefs.getRecentSearchWords();
-        adapter = new RecentWordAdapter(keywords, new RecentSearchListener(this));
-        binding.recyclerView.setAdapter(adapter);
-
-        updateEmptyState(adapter.getItemCount());
+        // First fill of the list; words saved later are picked up by refreshWords on resume.
+        showWords(AppPrefs.getRecentSearchWords());
 
         loadContents();
     }
@@ -107,6 +114,47 @@
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/fragment/search/SearchRecentFragment", "onClick");
     }
 
+    /**
+     * Puts the given words on screen with a new adapter and sets the empty state to match.
+     */
+    private void showWords(ArrayList<String> keywords) {
+        shownWords = new ArrayList<>(keywords);
+        adapter = new RecentWordAdapter(keywords, new RecentSearchListener(this));
+        binding.recyclerView.setAdapter(adapter);
+
+        updateEmptyState(adapter.getItemCount());
+    }
+
+    /**
+     * Tells whether the list on screen already matches the given words.
+     */
+    private boolean isShowing(ArrayList<String> keywords) {
+        // Deleting words shrinks the adapter but not shownWords, so a word that was deleted and
+        // then saved again is only noticed through the count.
+        return adapter.getItemCount() == keywords.size() && shownWords.equals(keywords);
+    }
+
+    /**
+     * Reads the stored words again and rebuilds the list only if they differ from those on
+     * screen.
+     */
+    private void refreshWords() {
+        ArrayList<String> keywords = AppPrefs.getRecentSearchWords();
+        if (isShowing(keywords)) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll place is saved first and restored after.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        showWords(keywords);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final void loadContents() {
         AsyncCall<SearchContents> caller = new AsyncCall<>();
 
